Every call to `setData` on the shared IM row list throws away and redraws the whole list. The contacts and group screens rebuild their rows on each refresh, so one changed subtitle or one new friend request redraws every visible row. Item animations are lost and the screen flickers.

Only rows that actually appeared, disappeared, moved or changed should be updated. A row whose `data` matches an earlier row should count as the same row. Taps must still report the row a view currently shows, even after it moves. Callers must not need to change.

Today `setData` clears `mData`, copies the caller's rows in and calls `notifyDataSetChanged()`. Its own comment says so: it "redraws the whole list with no diffing". To RecyclerView that call means every item may have changed. Every visible holder is rebound, no insert, remove or move animation can run, and item identity is lost. Both screens that use this adapter build a fresh `List<Row>` and hand it to `setData`. A contacts list that gains one pending application goes through a full rebind instead of a single insertion.

The natural tool is `DiffUtil`. It comes from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. It needs two answers for each pair of rows: are they the same item, and do they look the same. The class already suggests the identity answer. `Row.data` is documented as the thing the caller uses to tell rows apart in callbacks, so equal non-null `data` should mean the same item. When `data` is null on either side there is no key to rely on. I treat the rows as the same item only when both sides have no data and they are the very same `Row` object. That keeps an anonymous row from matching some other anonymous row just because both lack data.

The contents answer must cover every field `onBindViewHolder` reads. Those are `section`, `title`, `sub`, `faceUrl`, `action` and `action2`. `title` also feeds the text fallback in `ImViews.bindAvatar`. `data` is not drawn, so it plays no part in contents. `TextUtils.equals` is already imported and handles nulls, so each string comparison is one call.

There is a trap in how rows are stored. The field comment on `mData` says the Row objects themselves are shared with the caller. Suppose a screen changes `row.sub` on an existing object and passes the same objects back. Comparing old against new would then compare each object with itself, every row would look unchanged, and nothing would be redrawn. `notifyDataSetChanged` never had this problem. To avoid it I keep a second list, parallel to `mData`, of field-by-field copies of the rows as they were last drawn. The diff compares those copies with fresh copies of the incoming rows. `mData` keeps holding the caller's own objects, because those are what the listener callbacks hand back and callers may compare them by reference. Only the snapshots are private copies, and they never leave the adapter.

The second consequence concerns clicks. Today `onBindViewHolder` sets three lambdas that capture the bound `row`, and the comment relies on every reuse going through a bind. With diffing that no longer holds. When DiffUtil reports a move, RecyclerView can relocate a holder without rebinding it. When a row's contents are unchanged but the caller supplied a new `Row` object with the same `data`, the holder is not rebound either. The captured row would then be the stale object from an earlier `setData`. So I set the listeners once, in `onCreateViewHolder`, and resolve the row at tap time from `holder.getAdapterPosition()`. That position reflects pending diff updates, so the lookup into `mData` always gives the current caller object. `getAdapterPosition` is available in every recyclerview version, so I need not assume a newer one.

At tap time the position can be `RecyclerView.NO_POSITION`, for example while a removed item is still animating out. In that case the tap is dropped. Before, such a tap fired with whatever row the holder last captured. Now a holder for a row that is already gone reports nothing. I think that is the right result, and it is the only difference a caller could notice in the callbacks. I also check the position against `mData.size()` as a cheap bound so a stale holder cannot reach past the end of the list.

The three `handle*` methods stay as the single place that forwards to `mListener`, but they now take the holder instead of a captured row. `mListener` is still called without a null check, so the comment on it remains accurate. The Listener interface and the `Row` fields are untouched, so both activities keep compiling. They keep implementing `onRowClick`, `onAction` and `onAction2` with the same signatures.

In `setData` I first build the incoming list, treating null as empty so "null clears it" still holds, and snapshot each row. I compute the diff against the current snapshots, swap both backing lists, and only then call `dispatchUpdatesTo(this)`. The order matters. Dispatching triggers binds that read `mData`, so the new data must be in place first. The diff runs synchronously on the calling thread. For contact and member lists that cost is small, so I do not bring in `AsyncListDiffer` and its threading concerns.

Two examples. Say the list holds rows with `data` 1 ("Alice") and 2 ("Bob", sub "pending"), and the caller passes new Row objects for 1 and 2 with Bob's `sub` now empty. Today both holders rebind without animation. With the change, DiffUtil reports one change at position 1, only Bob's holder rebinds and `tvSub` becomes GONE. Now say the caller inserts a new row with `data` 3 at the top and leaves the rest as before. Today everything rebinds. With the change, the result is an insertion at position 0. Alice and Bob's holders shift down without a rebind, and a tap on Bob's row still reports the Row at his new position 2 from `mData`.

Duplicate keys are an edge case. If a caller gives two rows equal `data`, DiffUtil still produces a valid update sequence, though it may pair them arbitrarily. Because contents are compared field by field, whatever ends up on screen is still correct. Section headers need no special case because they live inside a row. A row whose `section` appears or disappears counts as a content change and is rebound, so `tvSection` visibility is refreshed.

The comments need to follow the code. The `setData` doc must stop saying there is no diffing and should say how identity is decided. The comment in `onBindViewHolder` about per-bind listeners goes away with those lines. A new comment in `onCreateViewHolder` explains the position lookup. The Chinese comment on `Row.data` should mention that it now also serves as the row key for diffing. The bind comment about resetting text and visibility for recycled holders stays true as it stands.

A test should pin down four things. Re-sending an identical list causes no change notifications. Editing a shared Row in place and re-sending it produces exactly one change at that row's position. Rows with null `data` match only their own object. After an insertion above a row, a click on that row's holder delivers the caller's current Row object rather than an older one. It should also check that `setData(null)` still empties the list, so `getItemCount()` returns 0.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mibenix.probe.R;
@@ -36,7 +37,7 @@
         String section;     // 分组标题（空则隐藏）
         String action;      // 主按钮文案（空则隐藏按钮）
         String action2;     // 第二按钮文案（空则隐藏按钮）
-        Object data;        // 业务数据，供回调识别
+        Object data;        // 业务数据，供回调识别；非空时也作为差分时的行标识
     }
 
     /** 行与按钮的点击回调。 */
@@ -55,14 +56,41 @@
      * themselves are shared.
      */
     private final List<Row> mData = new ArrayList<>();
+    /**
+     * Field-by-field copies of the rows as last drawn, parallel to mData. Because the Row objects
+     * are shared with the caller, a row edited in place would otherwise compare equal to itself
+     * and never be redrawn.
+     */
+    private final List<Row> mDrawn = new ArrayList<>();
 
     ImRowAdapter(Listener listener) { mListener = listener; }
 
     // ==================== 点击事件（转发给 Listener） ====================
 
-    private void handleRowClick(Row row, View v) { mListener.onRowClick(row); }
-    private void handleAction(Row row, View v) { mListener.onAction(row); }
-    private void handleAction2(Row row, View v) { mListener.onAction2(row); }
+    /**
+     * Returns the row the holder shows right now, or null while it has no adapter position
+     * (for example while a removed row is animating out).
+     */
+    private Row rowAt(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) return null;
+        return mData.get(pos);
+    }
+
+    private void handleRowClick(Holder holder, View v) {
+        Row row = rowAt(holder);
+        if (row != null) mListener.onRowClick(row);
+    }
+
+    private void handleAction(Holder holder, View v) {
+        Row row = rowAt(holder);
+        if (row != null) mListener.onAction(row);
+    }
+
+    private void handleAction2(Holder holder, View v) {
+        Row row = rowAt(holder);
+        if (row != null) mListener.onAction2(row);
+    }
 
     // ==================== RecyclerView 覆写 ====================
 
@@ -72,12 +100,23 @@
     }
 
     /**
-     * Replaces every row and redraws the whole list with no diffing; null clears it.
+     * Replaces every row but redraws only what changed; null clears the list. Rows with equal
+     * non-null data are treated as the same item, so they move or rebind in place instead of the
+     * whole list being redrawn; rows without data match only their own Row object.
      */
     void setData(List<Row> rows) {
+        final List<Row> next = new ArrayList<>();
+        if (rows != null) next.addAll(rows);
+        final List<Row> nextDrawn = new ArrayList<>(next.size());
+        for (Row r : next) nextDrawn.add(snapshot(r));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiff(new ArrayList<>(mData), new ArrayList<>(mDrawn), next, nextDrawn));
+        // Swap the backing lists before dispatching, because dispatch triggers binds that read mData.
         mData.clear();
-        if (rows != null) mData.addAll(rows);
-        notifyDataSetChanged();
+        mData.addAll(next);
+        mDrawn.clear();
+        mDrawn.addAll(nextDrawn);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,11 +136,6 @@
         holder.tvAction.setText(row.action);
         holder.tvAction2.setVisibility(android.text.TextUtils.isEmpty(row.action2) ? View.GONE : View.VISIBLE);
         holder.tvAction2.setText(row.action2);
-        // Listeners are replaced on each bind and capture this row, so a recycled holder reports
-        // the row it currently shows.
-        holder.llRow.setOnClickListener(v -> handleRowClick(row, v));
-        holder.tvAction.setOnClickListener(v -> handleAction(row, v));
-        holder.tvAction2.setOnClickListener(v -> handleAction2(row, v));
     }
 
     @NonNull
@@ -109,8 +143,77 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
         // passed so layout params resolve.
-        return new Holder(LayoutInflater.from(parent.getContext())
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_im_row, parent, false));
+        // Listeners are set once per holder and look the row up by the holder's current adapter
+        // position when tapped, so a holder that is moved without a rebind still reports the row
+        // it now shows.
+        holder.llRow.setOnClickListener(v -> handleRowClick(holder, v));
+        holder.tvAction.setOnClickListener(v -> handleAction(holder, v));
+        holder.tvAction2.setOnClickListener(v -> handleAction2(holder, v));
+        return holder;
+    }
+
+    /** Copies every field of a row so later in-place edits by the caller stay detectable. */
+    private static Row snapshot(Row row) {
+        Row copy = new Row();
+        copy.title = row.title;
+        copy.sub = row.sub;
+        copy.faceUrl = row.faceUrl;
+        copy.section = row.section;
+        copy.action = row.action;
+        copy.action2 = row.action2;
+        copy.data = row.data;
+        return copy;
+    }
+
+    /** Compares the rows last drawn with the incoming ones for setData. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mOldDrawn;
+        private final List<Row> mNewRows;
+        private final List<Row> mNewDrawn;
+
+        RowDiff(List<Row> oldRows, List<Row> oldDrawn, List<Row> newRows, List<Row> newDrawn) {
+            mOldRows = oldRows;
+            mOldDrawn = oldDrawn;
+            mNewRows = newRows;
+            mNewDrawn = newDrawn;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDrawn.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDrawn.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Object oldData = mOldDrawn.get(oldPos).data;
+            Object newData = mNewDrawn.get(newPos).data;
+            if (oldData == null || newData == null) {
+                // Without data a row has no key, so it only matches its own Row object.
+                return oldData == null && newData == null
+                        && mOldRows.get(oldPos) == mNewRows.get(newPos);
+            }
+            return oldData.equals(newData);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Row a = mOldDrawn.get(oldPos);
+            Row b = mNewDrawn.get(newPos);
+            return TextUtils.equals(a.section, b.section)
+                    && TextUtils.equals(a.title, b.title)
+                    && TextUtils.equals(a.sub, b.sub)
+                    && TextUtils.equals(a.faceUrl, b.faceUrl)
+                    && TextUtils.equals(a.action, b.action)
+                    && TextUtils.equals(a.action2, b.action2);
+        }
     }
 
     /** 行 View 容器：缓存 item_im_row 的全部子 View。 */
